GameConstants spells out every screen, page, pose and text index as a hand-typed number, even though each group is just a run counting up by one. Putting an entry into the middle of a group means retyping every number after it, and one missed number silently makes two entries share a value. halfWidth and halfHeight are also typed by hand, and a comment warns that they must be kept in step with Width and Height. The numbering and the half-screen sizes should follow on their own, while every value stays exactly as it is today.

This interface is where the shared numbers live. Bogie, Drona, GamePlay and MainCanvas implement it and use the names as if they were their own fields. Most of the body is runs of consecutive codes. The player poses go from STANDING at 0 to FORWARD_JUMPING at 4. The top-level pages go from LOADER_PAGE at 1 to STORY_PAGE at 12, and the in-game pages from INGAME_LOADER_PAGE at 1 to NUMBER_SEQUENCE at 7. The menu text indices run MENU to STORY_TEXT (0 to 4) and PRESS_JOYSTICK to STORY_TITLE (0 to 19). The in-game message strings run from LEVEL_UP_TITLE to SAVE_SCORE, and the hints from SWORD_HINT to FIREBALL_HINT. Every member of every run is written as a bare literal.

The numbers in these runs carry no meaning beyond their position: each entry is one more than the entry above it. Writing them out by hand stores that fact twice, once in the order of the lines and once in the digits. The two copies can drift apart. Say someone adds a string between ENTER_NAME and SUBMIT. They have to change SUBMIT, CLEAR, OPTIONS and STORY_TITLE as well. If they forget one, two names end up with the same value. That still compiles, unless both names happen to sit as case labels in the same switch. At run time one string or page quietly takes the place of another. The pose comment already gives a warning of this kind ("A new value needs a number outside 0 to 4"), which shows how fragile the numbering is.

halfWidth and halfHeight have the same problem in another form. The comment above them says they must stay exactly half of Width and Height because they are not computed from them. That comment only exists because of the duplication. Width is 240 and Height is 320 just above, so the halves can be computed directly. Width / 2 is a constant expression of type int with the value 120, and Java's assignment rules allow a constant int that fits to be narrowed into a short with no cast. Height / 2 gives 160 the same way. The comment then becomes false and needs rewriting: it should say the values are worked out from Width and Height, not warn that they must be kept in step.

For the runs, I write each entry after the first as the entry above it plus one: JUMPING = STANDING + 1, DUCKING = JUMPING + 1, and so on. The first entry of each run stays a literal, because that is where the group's numbering starts. This matters most where a run restarts. PRESS_JOYSTICK sits right after STORY_TEXT and begins again at 0, so it must keep its literal 0 and not become STORY_TEXT + 1. SWORD_HINT, LEVEL_UP_TITLE, MENU, LOADER_PAGE, INGAME_LOADER_PAGE and STANDING keep their literals for the same reason. After this, adding an entry in the middle takes one new line and one changed reference in the line below it. The entries after it shift up by themselves.

There is one other way to chain: every entry counts from the head of its group, as in EXIT = PRESS_JOYSTICK + 2. I reject it. It still puts a hand-typed offset on every line, so an insertion still means retyping all the later offsets, and it fixes nothing. An enum is also out. This is MIDP code. The Canvas and Graphics numbers in the comments point to a Java ME target, where enums are not available. The callers also want plain bytes, for things like array indices and switch labels.

Everything stays a compile-time constant. STANDING + 1 involves only final fields with constant initialisers, so the compiler folds it to 1. Callers that put these names in switch cases or array sizes keep compiling, and they still inline the same numbers. The narrowing to byte is legal because every result fits. The biggest is STORY_TITLE at 19, far below 127. Forward references are not a concern either. Every initialiser refers only to a field declared above it in the same interface.

Two worked examples. Today HIGHSCORE_SCORE is the literal 14. Under the new lines it is HIGHSCORE_NAME + 1, which is HIGHSCORE_TITLE + 1 + 1, and so on back to PRESS_JOYSTICK at 0, so it folds to 14. STORY_PAGE is 12 today and becomes NAME_ENTRY_PAGE + 1. Counting up from LOADER_PAGE at 1 through eleven steps gives 12 again. halfWidth is 120 both before and after, now as 240 / 2.

I leave some groups alone on purpose. RUNNING and MOVING have only two members, and the comment above them ties MOVING to the literal 1 that Bogie.scroll() writes, so the plain literal is the clearer way to express that link. TRAIN_RUNNING and PANNING are another two-member pair; chaining them gains nothing. The key codes are already character literals that carry their own meaning. The colours, the alignment anchors and the transform values are set by the platform, not by counting, so they are not part of any run. The button codes look like bit flags, not a sequence, and belong to a different discussion.

The in-game page comment says those screens are numbered 1 to 7. That stays true, and it still sits between INGAME_LOADER_PAGE and GAME_PAGE, so I leave it as it is. The comment that the text indices start again from 0 within each group also stays true. The literal restarts now show it in the code as well. The pose comment's "Codes 0 to 4" still holds, and appending after FORWARD_JUMPING would give 5 automatically, which agrees with its warning.

The interface's opening description should mention the new convention, so that a reader adding a value knows to continue the chain and not type a number. I add one short sentence there after the remark about compile-time constants. That remark is still accurate and now matters more, because it is what makes the chained expressions safe for callers.

The style stays as it is. Modifiers are unchanged, whether "static final" or "public static final". The column alignment of the equals signs is kept. Only the right-hand sides change. Some old lines carry trailing spaces; the new ones do not, and that has no effect on behaviour. None of the identifiers change, so the four implementing classes need no changes, and neither does anything that stores these numbers.

There is one edge case to keep in mind for the future, not one this change creates. Because the values now shift when an entry is inserted, any page or string index that ends up in persisted data, such as a saved game or a record store, would shift too. Nothing in this interface says such persistence exists today. Appending at the end of a run stays the safe move whenever that is a concern, and the chain makes appending as easy as inserting.

A test should pin every value to the number it has today. At least STANDING through FORWARD_JUMPING should be 0 to 4. LOADER_PAGE through STORY_PAGE should be 1 to 12. GAME_PAGE through NUMBER_SEQUENCE should be 2 to 7. MENU through STORY_TEXT should be 0 to 4, and PRESS_JOYSTICK through STORY_TITLE 0 to 19. LEVEL_UP_TITLE through SAVE_SCORE should be 0 to 5, SWORD_HINT through FIREBALL_HINT 0 to 6, and halfWidth and halfHeight 120 and 160. A switch that uses a chained name as a case label, such as STORY_TITLE, would also confirm that the names are still constant expressions.

Taken together, the numbers stay the same, the callers are untouched, and the only visible difference is that a run can now grow in the middle without the risk of two names landing on one value. The half-screen sizes can no longer disagree with the screen size.

@@ -4,6 +4,8 @@
  * image transform values. Values restart in each group, so STANDING, RUNNING, TRAIN_RUNNING and
  * MENU are all 0, and a number only means something within its own group. All of them are
  * compile-time constants, so users that refer to them by name carry the numbers directly.
+ * Inside the longer groups each value after the first is written as the one before it plus 1,
+ * so an entry put in the middle shifts the ones after it without renumbering them by hand.
  */
 public interface GameConstants 
 {
@@ -15,11 +17,11 @@
     static final short Height        = 320;
     static final byte l_add_X    = 32;
     /**
-     * These must stay exactly half of Width and Height (120 and 160), because they are not
-     * computed from them.
+     * Half of Width and Height (120 and 160), worked out from them so that they follow any
+     * change to the screen size.
      */
-    static final short halfWidth     = 120;
-    static final short halfHeight    = 160;
+    static final short halfWidth     = Width / 2;
+    static final short halfHeight    = Height / 2;
     
     static final byte ENEMY_DEFEATED      = 1;
     
@@ -31,10 +33,10 @@
      * Codes 0 to 4 for the player's pose. A new value needs a number outside 0 to 4.
      */
     static final byte STANDING       = 0;
-    static final byte JUMPING        = 1;
-    static final byte DUCKING        = 2;
-    static final byte FALLING        = 3;
-    static final byte FORWARD_JUMPING= 4;
+    static final byte JUMPING        = STANDING + 1;
+    static final byte DUCKING        = JUMPING + 1;
+    static final byte FALLING        = DUCKING + 1;
+    static final byte FORWARD_JUMPING= FALLING + 1;
     
     
     /**
@@ -69,17 +71,17 @@
       * Top-level screens are numbered 1 to 12.
       */
      static final byte LOADER_PAGE              = 1;  
-    static final byte TITLE_PAGE              = 2;  
-    static final byte MENU_PAGE               = 3;  
-    static final byte IN_GAME_PAGE            = 4;  
-    static final byte RESUME_PAGE             = 5;  
-    static final byte HIGHSCORE_PAGE          = 6;  
-    static final byte HELP_PAGE               = 7;  
-    static final byte ABOUT_PAGE              = 8;  
-    static final byte EXIT_PAGE               = 9;
-    static final byte ENABLESOUND_PAGE        = 10;
-    static final byte NAME_ENTRY_PAGE         = 11;  
-    static final byte STORY_PAGE              = 12;  
+    static final byte TITLE_PAGE              = LOADER_PAGE + 1;
+    static final byte MENU_PAGE               = TITLE_PAGE + 1;
+    static final byte IN_GAME_PAGE            = MENU_PAGE + 1;
+    static final byte RESUME_PAGE             = IN_GAME_PAGE + 1;
+    static final byte HIGHSCORE_PAGE          = RESUME_PAGE + 1;
+    static final byte HELP_PAGE               = HIGHSCORE_PAGE + 1;
+    static final byte ABOUT_PAGE              = HELP_PAGE + 1;
+    static final byte EXIT_PAGE               = ABOUT_PAGE + 1;
+    static final byte ENABLESOUND_PAGE        = EXIT_PAGE + 1;
+    static final byte NAME_ENTRY_PAGE         = ENABLESOUND_PAGE + 1;
+    static final byte STORY_PAGE              = NAME_ENTRY_PAGE + 1;
     
     //INGAME messages      
     static final byte INGAME_LOADER_PAGE      = 1;
@@ -87,12 +89,12 @@
      * In-game screens are numbered 1 to 7 and overlap the page numbers above, so a value needs to
      * be read together with the page set it belongs to.
      */
-    static final byte GAME_PAGE               = 2; 
-    static final byte GAME_WIN_PAGE           = 3; 
-    static final byte GAME_LOSE_PAGE          = 4; 
-    static final byte LEVEL_UP_PAGE           = 5; 
-    static final byte SAVE_SCORE_PAGE         = 6; 
-    static final byte NUMBER_SEQUENCE         = 7;
+    static final byte GAME_PAGE               = INGAME_LOADER_PAGE + 1;
+    static final byte GAME_WIN_PAGE           = GAME_PAGE + 1;
+    static final byte GAME_LOSE_PAGE          = GAME_WIN_PAGE + 1;
+    static final byte LEVEL_UP_PAGE           = GAME_LOSE_PAGE + 1;
+    static final byte SAVE_SCORE_PAGE         = LEVEL_UP_PAGE + 1;
+    static final byte NUMBER_SEQUENCE         = SAVE_SCORE_PAGE + 1;
     
     /**
      * These are colours written as 0xRRGGBB, as MIDP Graphics.setColor(int) expects.
@@ -122,46 +124,46 @@
       * inside its own group's set.
       */
      public static final byte MENU                = 0;
-    public static final byte RESUME_MENU         = 1; 
-    public static final byte HELP_TEXT           = 2;
-    public static final byte ABOUT_TEXT          = 3;
-    public static final byte STORY_TEXT          = 4;
+    public static final byte RESUME_MENU         = MENU + 1;
+    public static final byte HELP_TEXT           = RESUME_MENU + 1;
+    public static final byte ABOUT_TEXT          = HELP_TEXT + 1;
+    public static final byte STORY_TEXT          = ABOUT_TEXT + 1;
     public static final byte PRESS_JOYSTICK      = 0;
-    public static final byte SELECT              = 1;
-    public static final byte EXIT                = 2;
-    public static final byte BACK                = 3;
-    public static final byte YES                 = 4;     
-    public static final byte NO                  = 5;     
-    public static final byte HELP_TITLE          = 6;     
-    public static final byte ABOUT_TITLE         = 7;     
-    public static final byte EXIT_TITLE          = 8;     
-    public static final byte LEVEL               = 9;     
-    public static final byte SURE_PROMPT         = 10;     
-    public static final byte ENABLE_SOUND        = 11;     
-    public static final byte HIGHSCORE_TITLE     = 12;     
-    public static final byte HIGHSCORE_NAME     = 13;     
-    public static final byte HIGHSCORE_SCORE    = 14;     
-    public static final byte ENTER_NAME          = 15;     
-    public static final byte SUBMIT              = 16;     
-    public static final byte CLEAR               = 17;     
-    public static final byte OPTIONS             = 18;     
-    public static final byte STORY_TITLE        = 19;     
+    public static final byte SELECT              = PRESS_JOYSTICK + 1;
+    public static final byte EXIT                = SELECT + 1;
+    public static final byte BACK                = EXIT + 1;
+    public static final byte YES                 = BACK + 1;
+    public static final byte NO                  = YES + 1;
+    public static final byte HELP_TITLE          = NO + 1;
+    public static final byte ABOUT_TITLE         = HELP_TITLE + 1;
+    public static final byte EXIT_TITLE          = ABOUT_TITLE + 1;
+    public static final byte LEVEL               = EXIT_TITLE + 1;
+    public static final byte SURE_PROMPT         = LEVEL + 1;
+    public static final byte ENABLE_SOUND        = SURE_PROMPT + 1;
+    public static final byte HIGHSCORE_TITLE     = ENABLE_SOUND + 1;
+    public static final byte HIGHSCORE_NAME     = HIGHSCORE_TITLE + 1;
+    public static final byte HIGHSCORE_SCORE    = HIGHSCORE_NAME + 1;
+    public static final byte ENTER_NAME          = HIGHSCORE_SCORE + 1;
+    public static final byte SUBMIT              = ENTER_NAME + 1;
+    public static final byte CLEAR               = SUBMIT + 1;
+    public static final byte OPTIONS             = CLEAR + 1;
+    public static final byte STORY_TITLE        = OPTIONS + 1;
     
     //IN GAME MESSAGES STRINGS CONSTANTS
     public static final byte LEVEL_UP_TITLE         = 0;
-    public static final byte YOUWIN_TITLE           = 1;
-    public static final byte PLAY_AGAIN             = 2;
-    public static final byte YOULOSE_TITLE          = 3;
-    public static final byte TRY_AGAIN              = 4;
-    public static final byte SAVE_SCORE             = 5;
+    public static final byte YOUWIN_TITLE           = LEVEL_UP_TITLE + 1;
+    public static final byte PLAY_AGAIN             = YOUWIN_TITLE + 1;
+    public static final byte YOULOSE_TITLE          = PLAY_AGAIN + 1;
+    public static final byte TRY_AGAIN              = YOULOSE_TITLE + 1;
+    public static final byte SAVE_SCORE             = TRY_AGAIN + 1;
     
-    public static final byte SWORD_HINT                  = 0;  
-    public static final byte SKULL_HINT                  = 1;  
-    public static final byte COLLECTABLE_HINT            = 2;
-    public static final byte ENEMYDIE_HINT               = 3;  
-    public static final byte KEYSEQUENCE_HINT            = 4;  
-    public static final byte FINAL_HINT                  = 5;  
-    public static final byte FIREBALL_HINT               = 6; 
+    public static final byte SWORD_HINT                  = 0;
+    public static final byte SKULL_HINT                  = SWORD_HINT + 1;
+    public static final byte COLLECTABLE_HINT            = SKULL_HINT + 1;
+    public static final byte ENEMYDIE_HINT               = COLLECTABLE_HINT + 1;
+    public static final byte KEYSEQUENCE_HINT            = ENEMYDIE_HINT + 1;
+    public static final byte FINAL_HINT                  = KEYSEQUENCE_HINT + 1;
+    public static final byte FIREBALL_HINT               = FINAL_HINT + 1;
     
       public static final int TRANS_NONE = 0;
       public static final int  FLIP_HORIZONTAL=8192;
